The Audiobooks table object offers SQL to create and drop the table, but nothing for writing a row. Code that stores an audiobook has to assemble its own INSERT text, and the rule about which columns must be supplied exists only as a comment. A forgotten mandatory column therefore shows up only when the database rejects the row.

Please let callers get a parameterised INSERT from the table object, for all columns or for a chosen subset, so that omitted counters keep their defaults. Unknown, repeated or missing mandatory columns should be refused with IllegalArgumentException naming them. The existing column list and statements must stay unchanged.

The object already owns the table's name, its column names and the statements that create and drop the table, so it is the natural source of any SQL text that depends on the schema. What it lacks is a statement that writes a row. The information for one is nearly all here: `columns` gives the names in the order of the CREATE statement, and the KDoc above `CREATE_TABLE_QUERY` says which columns an insert must supply. That second piece is only prose, however, so no code can consult it.

The consequence is that a caller who writes a row through raw SQL has to join the names, count the placeholders and remember the mandatory set. If the caller forgets `image`, nothing in Kotlin objects, and the failure comes from the NOT NULL constraint when the statement runs. The KDoc is also slightly short as a checklist, because it lists title, authors, labels, topics and image but leaves out `uuid`, which is the primary key and must be supplied as well.

Defaults are the other half of the need. The KDoc says that `is_available` and the counters default to 0, but a DEFAULT clause applies only when an INSERT leaves the column out. A statement that always names all 18 columns forces the caller to bind something for each of them, and binding NULL to a counter stores NULL instead of 0. A statement for a subset of the columns is therefore a real requirement, and a single constant covering the full list would not meet it.

I will add a public list, `requiredColumns`, and a function, `insertQuery`, which takes the columns to write and uses `columns` when none are given. The function joins the names in the order it receives them and emits one `?` for each name. Keeping the caller's order matters because the values are bound by position, and silently sorting the names into table order would put values into the wrong columns without any error.

Generating `CREATE_TABLE_QUERY` from structured column definitions would give the mandatory set a single source. I decide against it because that value is a `const val`, which cannot be built from a list at runtime, and other code may depend on its being a compile-time constant. Its text also defines the stored schema, so I want it to stay character for character as it is. The cost is that `requiredColumns` repeats what the NOT NULL clauses say, and I accept that with a comment on the CREATE statement and a test that compares the two.

The function validates three things before it builds any text, and each failure is an IllegalArgumentException, the same exception type that the size check on `columns` throws. A name that is not in `columns` is refused, which also means that only known identifiers reach the SQL string. A repeated name is refused, since it would leave two values competing for one column. Finally, any mandatory column that is absent is reported, and the message lists all the absent ones together, so the caller does not have to find them one at a time.

Take a caller that has only `uuid`, `title`, `authors`, `labels`, `topics` and `image`. Today the object has no statement to give it, and `columns` yields 18 names, most of which it has no value for. With the new function, those six names produce `INSERT INTO Audiobooks (uuid, title, authors, labels, topics, image) VALUES (?, ?, ?, ?, ?, ?);`, and the counters and `is_available` fall back to 0. If the caller passes only `uuid` and `title`, it gets an exception with the message `Missing required columns for Audiobooks: [authors, labels, topics, image]`. An empty list fails in the same way, with all six names in the message.

I choose a plain INSERT over INSERT OR REPLACE. With a subset of columns, a replace would delete the existing row and reset every omitted column, so stored counters would be lost without notice. A plain INSERT fails on an existing `uuid` instead, and the KDoc says so. The check covers column names only, so binding NULL to a mandatory column still fails in the database, and the function cannot know about that.

Existing callers are unaffected. The audiobook impression store calls `aliasesWithPrefix` on `AudiobookTable.columns`, and that list keeps its contents, order, type and size check. I make `requiredColumns` lazy as well, to match its neighbour. The comments that describe the file and the CREATE statement need to mention the insert and the mandatory set, otherwise they would be incomplete.

Tests should pin down the exact text for the six-column case and check that the default call names all 18 columns with 18 placeholders. They should also check that a reordered list keeps its order, and cover an unknown, a repeated and a missing name. The most valuable test reads the lines of `CREATE_TABLE_QUERY` that contain NOT NULL and asserts that their column names equal `requiredColumns`, because that catches a later schema change that updates only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Defines the Audiobooks table: its name, eighteen column names, an ordered column list checked
- * against a fixed count, and the statements that create and drop it. Other code can reference
- * these constants instead of repeating literal column names.
+ * against a fixed count, the columns every insert must name, and the statements that create it,
+ * drop it and insert a row into it. Other code can reference these members instead of repeating
+ * literal column names.
  */
 package com.lanvivan.data.local.table
 
@@ -33,7 +34,7 @@
     /**
      * Lists the columns in the same order as the CREATE statement; the require runs once, on first
      * access, and throws IllegalArgumentException if the list length drifts from COLUMNS_COUNT
-     * (18).
+     * (18). [insertQuery] writes all of these columns, in this order, when the caller names none.
      */
     val columns: List<String> by lazy {
         listOf(
@@ -59,14 +60,30 @@
     }
 
     /**
+     * Lists the columns that are NOT NULL without a default in the CREATE statement, in the same
+     * order as [columns]. Every insert has to name all of them.
+     */
+    val requiredColumns: List<String> by lazy {
+        listOf(
+            UUID,
+            TITLE,
+            AUTHORS,
+            LABELS,
+            TOPICS,
+            IMAGE
+        )
+    }
+
+    /**
      * A const is inlined at compile time, so declaring it below the lazy list that reads it still
      * yields 18.
      */
     private const val COLUMNS_COUNT = 18
 
     /**
-     * title, authors, labels, topics and image are NOT NULL TEXT, so inserts must supply them;
-     * is_available and the counters default to 0.
+     * uuid, title, authors, labels, topics and image are NOT NULL TEXT, so inserts must supply
+     * them; is_available and the counters default to 0 when an insert leaves them out. Keep
+     * [requiredColumns] in step with the NOT NULL columns here.
      */
     const val CREATE_TABLE_QUERY = """
         CREATE TABLE $TABLE (
@@ -94,4 +111,28 @@
      * IF EXISTS keeps the drop from failing when the table was never created.
      */
     const val DROP_TABLE_QUERY = "DROP TABLE IF EXISTS $TABLE;"
+
+    /**
+     * Builds an INSERT with one positional placeholder for each of [insertColumns]. The order of
+     * the list is kept, so values must be bound in that same order. Columns left out get their
+     * default from the CREATE statement, or NULL if they have none. The insert fails if a row
+     * with the same uuid already exists.
+     *
+     * Throws IllegalArgumentException if a name is not in [columns], is repeated, or if one of
+     * [requiredColumns] is missing.
+     */
+    fun insertQuery(insertColumns: List<String> = columns): String {
+        val unknown = insertColumns.filterNot { it in columns }
+        require(unknown.isEmpty()) { "Unknown columns for $TABLE: $unknown" }
+
+        val repeated = insertColumns.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Repeated columns for $TABLE: $repeated" }
+
+        val missing = requiredColumns.filterNot { it in insertColumns }
+        require(missing.isEmpty()) { "Missing required columns for $TABLE: $missing" }
+
+        val names = insertColumns.joinToString()
+        val placeholders = insertColumns.joinToString { "?" }
+        return "INSERT INTO $TABLE ($names) VALUES ($placeholders);"
+    }
 }
